In the history tree, the left indent of a row's divider is worked out once for the life of the process. If the display density changes while the app is running, for example when the user picks another display size, rows keep the old pixel indent, and the divider no longer sits at its intended 40dp. Only a process restart cures it. The indent should always match the current density, both for rows bound after the change and for rows already on screen that are not bound again. Rows with no indent stay as they are, and nothing changes for callers.

The indent lives in DIVIDER_LEFT_MARGIN, a static final int set from UIUtils.dip2pix(40). A static initializer runs when the class loads and never again, so whatever density is in force at that moment is frozen into the number. The comment above the constant says as much: converted from 40dp to pixels once. The value really wanted is 40dp, and the pixel figure is only right for as long as the density stays put.

Density does not have to stay put. Android carries it in the configuration, and a user can change the display size in the system settings while the app is in the background. The usual result is that the activity is recreated, but the process survives and so do its loaded classes. Fresh HistoryItemView instances are built and bound, and they still pad the divider with the pixel value from before the change.

Some numbers make it concrete. Say the class loads at density 2.0, so the constant is 80. The user moves to density 3.0, where 40dp is 120 pixels. Under the present lines, a row rendered with btmVisible true still gets a left padding of 80, which is now under 27dp. With the conversion done at the time of use, the same row gets 120. In the other direction, a class loaded at 3.0 keeps 120 pixels at density 2.0, which is 60dp, where the new code gives 80.

The cure is to keep the constant in dp and convert it whenever the padding is applied. I considered converting once per view in init instead, since init runs for each new row and would cover the recreated activity. It would still leave a row that outlives a density change with a stale figure, only at a smaller scale. Doing the multiplication on each bind costs next to nothing, so there is no reason to store the pixel result anywhere.

For the conversion I read the density from the view's own getResources().getDisplayMetrics() and round the product. UIUtils.dip2pix takes no context, so where it gets its density, and whether it remembers it, would have to be checked before I could rely on it here. The view's resources are the right source in any case, because they belong to the context the row is shown in. With density at 1.0, 1.5, 2.0 or 3.0 the product is a whole number, so rounding plays no part. At an odd density a one-pixel difference from the helper is conceivable, and I accept that. As the constant is the only place here that needs UIUtils, its import goes too.

Converting at bind time does not cover everything. An activity may declare that it handles density changes itself, and then its views are kept and told through onConfigurationChanged. Rows on screen at that point may not be bound again for some time. So the row overrides that callback, calls super, and pads its divider again. To do so it has to know which of the two paddings it last used, and for that it keeps the btmVisible value from the latest render in a field.

That field deserves some care. It is declared without an initializer, so it starts as false, and a row that is told of a configuration change before its first render simply gets zero padding. That does no harm, because render always sets the padding afterwards, whichever value it receives. Inside render the parameter has the same name as the field, so the assignment needs the explicit this.

Rows waiting in the list's recycler are a separate case. They are not children of the list at that moment, so they probably never receive the configuration callback. They need no special treatment: the adapter calls render whenever it hands a row out again, and render goes through the same padding code with the density of that moment. The two paths together therefore reach every row that can be seen.

Everything else about the divider stays put. Both branches still set the padding explicitly, since a recycled row can go from indented to flush and back, and the flush case is still zero on all four sides. The signature of render does not change, so HistoryTreeAdapter goes on passing keypoint, level, hasChild, isExpanded and btmVisible exactly as it does now. The call to the indicator just before the divider is not involved.

A test should render a row with btmVisible true at one density and check the left padding of container_divider, then change the density and render a second row in the same process, expecting the new figure: 80 and then 120 for densities 2.0 and 3.0. A second case should leave the first row unbound, dispatch a configuration change to it and expect 120 as well. A third should do the same with btmVisible false and find the padding still at zero, which pins down that the callback respects the last rendered state.

@@ -9,6 +9,7 @@
 package com.vallenix.android.servant.ui.list;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,6 @@
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.ui.container.FbRelativeLayout;
 import com.vallenix.android.common.util.SpanUtils;
-import com.vallenix.android.common.util.UIUtils;
 import com.vallenix.android.servant.R;
 import com.vallenix.android.business.question.data.Keypoint;
 import com.vallenix.android.servant.ui.CategoryActionButton.Action;
@@ -29,10 +29,10 @@
 public class HistoryItemView extends FbRelativeLayout {
 
     /**
-     * Left padding for the divider when btmVisible is true, converted from 40dp to pixels once
-     * when the class loads.
+     * Left padding for the divider when btmVisible is true, in dp. It is converted to pixels each
+     * time the padding is applied, because the display density can change while the process lives.
      */
-    private static final int DIVIDER_LEFT_MARGIN = UIUtils.dip2pix(40);
+    private static final int DIVIDER_LEFT_MARGIN_DP = 40;
 
     @ViewId(R.id.action_menu)
     private CategoryActionMenu actionMenu;
@@ -61,6 +61,11 @@
     };
 
     private Keypoint keypoint;
+    /**
+     * The btmVisible value of the latest render, kept so that the divider can be padded again when
+     * the configuration changes without a new bind.
+     */
+    private boolean btmVisible;
     private CategoryItemViewDelegate delegate;
 
     public HistoryItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -83,6 +88,14 @@
 
         // This matches the id that HistoryTreeAdapter.getAdapterViewId reports for its item views.
         setId(R.id.adapter_category_item);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A row that stays on screen through a density change may not be rendered again soon, so
+        // its divider is padded here for the new density.
+        renderDivider();
     }
 
     public void renderActions(Action[] actions) {
@@ -109,10 +122,21 @@
 
         indicator.render(level, hasChild, isExpanded, level > 0, btmVisible);
 
+        this.btmVisible = btmVisible;
+        renderDivider();
+    }
+
+    /**
+     * Pads the divider according to the latest btmVisible value, using the density that the view's
+     * resources report now.
+     */
+    private void renderDivider() {
         // Padding is set in both branches because the same view can be rendered again with a
         // different btmVisible value.
         if (btmVisible) {
-            dividerContainer.setPadding(DIVIDER_LEFT_MARGIN, 0, 0, 0);
+            float density = getResources().getDisplayMetrics().density;
+            int leftMargin = Math.round(DIVIDER_LEFT_MARGIN_DP * density);
+            dividerContainer.setPadding(leftMargin, 0, 0, 0);
         } else {
             dividerContainer.setPadding(0, 0, 0, 0);
         }
